The descriptor only accepts and reports the idle-connection lifetime in milliseconds. The configuration panel shows it in minutes, so callers convert by hand. The descriptor should also read and accept the lifetime in minutes, with the same validation that applies to the millisecond value.

Today the idle-connection lifetime exists only as a millisecond `long`. `getIdleConnectionTTL` returns it as stored, and `setIdleConnectionTTL` checks it with `Assert.greater(idleConnectionTTL, 0L, ...)` before storing it. The management panel fills its idle-time spinner by dividing `getIdleConnectionTTL()` by its own milliseconds-per-minute constant, and it probably multiplies back when it saves. The unit conversion therefore sits with each caller, even though the descriptor owns the field. I want the descriptor to offer a minutes view of the same value.

I plan to add a private `MILLIS_PER_MINUTE` constant and a pair of accessors, `getIdleConnectionTTLMinutes` and `setIdleConnectionTTLMinutes`. The setter does not assign the field itself. It converts the value and hands it to `setIdleConnectionTTL`, so the existing strict check and its message from the masked table still apply unchanged. Storing a second field in minutes would be the other obvious route, but it would create two sources of truth. It would also change what `getIdleConnectionTTL` and the database pool receive. Keeping milliseconds as the only stored form leaves the existing getters, the copy constructor and every current caller untouched.

Edge cases come next. The getter divides with integer arithmetic, so any part of a minute is truncated. A stored 90000 ms reads as 1 minute, and the default 300000 ms reads as 5. For the setter, 5 minutes becomes 300000 ms, which passes the check. A value of 0 becomes 0 ms and is rejected by `Assert.greater` exactly as a direct 0 is now, and -1 becomes -60000 and is rejected as well. A very large minute count could overflow `long` and wrap to a value that might pass the check. I use `Math.multiplyExact`, so such a value throws `ArithmeticException` instead.

Tests should confirm that the setter and getter round-trip whole minutes, and that a sub-minute millisecond value truncates. They should confirm that 0 and negative minutes fail the same way the millisecond setter does, and that `Long.MAX_VALUE` minutes raises `ArithmeticException`. Existing behaviour of the millisecond accessors does not change.

@@ -16,6 +16,11 @@
     private String password;
     private int poolSize;
     private long idleConnectionTTL;
+    /**
+     * Number of milliseconds in one minute, used to express the idle-connection lifetime in
+     * minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     /**
      * Seven labels are restored during class initialisation. setPoolSize uses index 0,
      * setIdleConnectionTTL uses index 6, and toString uses indices 1 to 5.
@@ -99,6 +104,22 @@
         this.idleConnectionTTL = idleConnectionTTL;
     }
 
+    /**
+     * Returns the idle-connection lifetime in whole minutes. Any remainder below a full minute is
+     * dropped.
+     */
+    public long getIdleConnectionTTLMinutes() {
+        return idleConnectionTTL / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Sets the idle-connection lifetime in minutes. The value goes through setIdleConnectionTTL, so
+     * the same check applies; a value too large to express in milliseconds is rejected.
+     */
+    public void setIdleConnectionTTLMinutes(long minutes) {
+        setIdleConnectionTTL(Math.multiplyExact(minutes, MILLIS_PER_MINUTE));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
